Logging in can quietly turn into a much longer operation. When the stored secure data is still below update 5, a successful password login first rewrites that data and moves the key pair, and may log in again once or twice along the way. Screens that call loginWithPassword cannot know this in advance, so they cannot warn the user or show progress. We want a public way to ask how far the stored data has been migrated, and whether the next successful login will migrate it. Login behaviour and the stored preference must stay exactly as they are.

Today the only code that knows about update numbers is inside loginWithPassword and its two migrations. loginWithPassword reads "appUpdateNumber" with a default of 0. It picks the salt and the hash reader from that value and passes it on to completeLogin. completeLogin then decides between persistLogin, cleanupLegacy, migrateToVersion4 and migrateToVersion5. Each migration writes a new number before it checks the data, and then calls loginWithPassword again.

None of this can be seen from outside. A caller such as the password-change screen calls loginWithPassword and gets back a boolean. It has no way to tell whether the call will compare one hash or do the whole migration chain with nested logins. The number that decides this sits in a preference that only this class reads, under a key written as a string literal in five separate places.

I want two public members. One returns the stored update number. The other says whether that number is still below the level at which completeLogin stops migrating. To keep one definition of that level, I add two constants. A private constant holds the preference key. A public constant holds the final update number, 5, so callers can compare against it if they want the raw number.

The constants only help if the existing code uses them. loginWithPassword's own read becomes a call to the new getter, so the query and the login can never disagree on the key or the default. The threshold that chooses readLegacyHash or readLoginHash becomes the constant. So does the else-if that runs migrateToVersion5 in completeLogin, and the number that migrateToVersion5 writes. migrateToVersion4 reads its previous number through the getter too. Its two writes, the 4 and the restore in the catch block, use the key constant.

I leave the literal 4 alone. It names one intermediate step, not the final level, and a constant for it would add a name without any gain. The key string itself must not change. Saved installs already hold their progress under "appUpdateNumber", and the new constant carries exactly that text. A renamed key would send every upgraded install back to 0 and into the first-login path.

I also thought about another design. The class could record, after a login, which migrations actually ran. But that answers the question only after the slow part is over. The point is to let a caller decide before it calls loginWithPassword, and the preference is the one thing that predicts what completeLogin will do. loginInProgress does not help either. It is cleared at the start of every attempt, and its other uses are in native code whose meaning I cannot rely on.

Here are some example values. Take an install whose preference holds 4. Today the only effect is that loginWithPassword uses readLegacyHash and then runs migrateToVersion5. With the new members, getStoredUpdateNumber returns 4 and isDataMigrationPending returns true. The login itself behaves the same, because 4 < CURRENT_UPDATE_NUMBER is the same test as 4 < 5. Now take an install whose preference holds 5, or any larger number. The getter returns that number and the pending check returns false, which matches completeLogin running no migration. A fresh install with no preference reads 0 and reports pending. That is correct in that a successful login there would run persistLogin and migrateToVersion4. But with no stored credentials the login simply returns false, so callers should probably combine the check with hasStoredCredentials.

The early returns in the migrations need care. migrateToVersion5 writes 5 before it validates the crypto entry. If the entry is malformed, the number still ends at 5, and the new check then reports nothing pending, even though no data was rewritten. That is honest about what the next login will do, because no later login retries that step. migrateToVersion4 leaves the number at 4 when it returns early, so the check keeps reporting pending, and the next login runs migrateToVersion5. When the key copy fails, the catch block restores the previous number. The check then reports pending again, just as the next login would try the migration again.

The getter reads the preference on every call and keeps no copy. This matters because the migrations overwrite the number in the middle of a login. A cached value would go stale right after the first successful login on an old install. The getter returns exactly what the preference component returns for the key with default 0, so it behaves the same as the read that loginWithPassword already did.

A test should fix the mapping from the stored number to the pending flag: 0, 3 and 4 give true, and 5 and 6 give false. It should also check that after a successful login from 4, the getter returns 5 and the flag is false. A third case should cover migrateToVersion4 returning early on a malformed crypto entry: the getter then returns 4 and the flag stays true. Existing callers of loginWithPassword, logout and getLoginHash see no change, because no signature, result or stored value changes.

@@ -46,6 +46,18 @@
 
     private static final String TAG = "f";
 
+    /**
+     * Preference that records how far the stored secure data has been migrated. Saved installs
+     * rely on this exact key.
+     */
+    private static final String UPDATE_NUMBER_KEY = "appUpdateNumber";
+
+    /**
+     * The update number the stored data reaches once every migration has run. A login from this
+     * number or above runs no migration.
+     */
+    public static final int CURRENT_UPDATE_NUMBER = 5;
+
     static {
         System.loadLibrary("mfjava");
     }
@@ -99,6 +111,24 @@
 
     public native String getLoginHash();
 
+    /**
+     * Returns the update number the stored data has reached. An install that has never written
+     * one reads as 0. The preference is read on every call, because the migrations change it
+     * during a login.
+     */
+    public int getStoredUpdateNumber() {
+        return App.getInstance().getGirdersComponent().getInt(UPDATE_NUMBER_KEY, 0);
+    }
+
+    /**
+     * Tells whether the next successful loginWithPassword will migrate stored data before it
+     * returns, so a caller can prepare the user for the longer wait. It does not check that
+     * credentials are stored; combine it with hasStoredCredentials for that.
+     */
+    public boolean isDataMigrationPending() {
+        return getStoredUpdateNumber() < CURRENT_UPDATE_NUMBER;
+    }
+
     public boolean loginWithPassword(String password) {
 
         // Reset at the start of every attempt, before any check, so even a null password leaves
@@ -113,7 +143,7 @@
 
             // A missing preference reads as 0, so an install that has never written an update
             // number follows the first-login path.
-            int lastUpdateNumber = App.getInstance().getGirdersComponent().getInt("appUpdateNumber", 0);
+            int lastUpdateNumber = getStoredUpdateNumber();
             boolean firstInitialValue = lastUpdateNumber == 0;
 
             // The salt depends only on whether the update number is 0. Every non-zero number uses
@@ -129,7 +159,7 @@
 
             // Below update 5 the stored hash is read with the pre-update-5 reader. For example,
             // numbers 0 through 4 use readLegacyHash, and 5 or more use readLoginHash.
-            String hash = (lastUpdateNumber < 5) ?
+            String hash = (lastUpdateNumber < CURRENT_UPDATE_NUMBER) ?
                     readLegacyHash(hashValue) : readLoginHash(hashValue);
 
             // A missing stored hash and a mismatch are handled the same way: false is returned
@@ -186,7 +216,7 @@
         // runs it.
         if (lastUpdateNumber < 4) {
             migrateToVersion4(password);
-        } else if (lastUpdateNumber < 5) {
+        } else if (lastUpdateNumber < CURRENT_UPDATE_NUMBER) {
             migrateToVersion5(password);
         }
         // This runs after any migration has returned. After a nested login, the inner level's
@@ -217,7 +247,7 @@
 
         // The number is written before the data is read. If the check below returns early, no
         // later login retries this step, and the nested login reads 5 and stops migrating.
-        App.getInstance().getGirdersComponent().putInt("appUpdateNumber", 5);
+        App.getInstance().getGirdersComponent().putInt(UPDATE_NUMBER_KEY, CURRENT_UPDATE_NUMBER);
 
         // All three entries are read with the current login hash. The contact list goes through
         // getLoginHash() instead, and its value is not shown here.
@@ -248,9 +278,9 @@
     private void migrateToVersion4(String password) {
 
         // The old number is read before it is overwritten, so a key-copy failure can restore it.
-        int previousUpdateNumber = App.getInstance().getGirdersComponent().getInt("appUpdateNumber", 0);
+        int previousUpdateNumber = getStoredUpdateNumber();
         // Written before the data check, so an early return below leaves the number at 4.
-        App.getInstance().getGirdersComponent().putInt("appUpdateNumber", 4);
+        App.getInstance().getGirdersComponent().putInt(UPDATE_NUMBER_KEY, 4);
         String passwordHash = NativeStrings.a();
         // The hash the caller just verified, built with the update-0 salt. Every entry is still
         // stored under this hash.
@@ -286,7 +316,7 @@
             KeyStoreManager.a(KeyStoreManager.a(lastLoginHash), hashKey);
         } catch (KeyException e) {
             Logger.error(TAG, "Error storing key pair", e);
-            App.getInstance().getGirdersComponent().putInt("appUpdateNumber", previousUpdateNumber);
+            App.getInstance().getGirdersComponent().putInt(UPDATE_NUMBER_KEY, previousUpdateNumber);
             throw new IllegalStateException("Error storing key pair", e);
         }
 
